Tapping a tag on the preference page redraws the whole list, and every tag view in each redrawn row is thrown away and inflated again, including the one under the finger. Icons are loaded into blank image views each time, and the tapped view is gone before its own feedback can finish. A tap should update only the row it belongs to, on the views already there. Rows redrawn with the same options should keep their views too, while changed options, style or width still give fresh ones. Selection rules, appearance and button refresh must stay as they are.

The rendering method begins with filterLayout.removeAllViews() and then walks the group's options, inflating a layout for each one that has a name. Nothing in it distinguishes a first render from a repeat. Whether the row shows a new group or the same group with one flag flipped, it pays for the full set of inflations and ends with a set of brand-new views.

The tap handler makes this the common case. Once it has rebuilt selectedIds, it calls itemState.adapter.notifyDataSetChanged(), which asks the list to bind every row again. So one flipped flag costs a teardown and rebuild of all tags in the tapped row and, as the comment there says, a redraw of the other rows as well.

The cost is more than time. The view that receives the click is removed from its parent as a result of that click, so any pressed-state drawing or accessibility focus on it has nowhere to go. In the non-alternate style each icon also goes through Glide into an ImageView that has just been inflated and is therefore empty, so even icons that did not change can blink.

I see two separate things wrong: the scope of the redraw and the lack of reuse inside a row. Replacing the adapter call with a direct render narrows the scope but still discards the tapped view. Reusing views while keeping notifyDataSetChanged() leaves it to the list to hand the same row view back to the same group, which is likely but not promised. I want both, so that a tap is an in-place update by construction.

The natural split is between what is fixed for a view's life and what follows the selected flag. The inflated layout, its size, the radius, the listener and the stored option are fixed. The icon in the non-alternate style, the selected state, the text and the fake bold follow the option. The existing loop can stay as the builder for the fixed part, with the flag-dependent part moving to a refresh that runs for every view on every render.

For the reuse test I compare option identity, position by position, skipping unnamed options exactly as the builder does. Matching only on icon versus text layout would reuse more, but it is unsafe in the alternate style: only ids 10002 and 10001 get a drawable there, so a view moved to another option could keep the wrong picture. Identity also means freshly loaded data with new option objects simply rebuilds the row.

Identity alone is not sufficient, because the builder picks its layout by ThemeUtils.isAlternateStyle() and the sizing that follows probably depends on the content width. I therefore remember the style and the width the views were built for and rebuild if either differs. That way a row rebound after the window changes size still gets correct dimensions, without setting layout parameters again on every tap.

Take a non-alternate group of nine named options without icons, none selected, where the third is tapped with no limit in play. Under the present lines the row is rebound, nine views are removed, nine are inflated, and the third new one is marked selected. Under the new lines all nine stored options match, nothing is inflated, and the same nine views are refreshed; the third becomes selected and bold, and the others are set to the values they already have.

Now take a row that shows options A, B and C and is rebound to a group with D and E. The comparison fails at index 0, since A is not D, and the row is built afresh with two views. If the second group were just A and B, both would match but the final index would be 2 against three stored views, so it rebuilds as well. An option list with no named entries leaves the stored list empty, and an empty list never counts as reusable, so the container is still cleared as it is today.

Recording selected ids has to keep happening on every render, not only when views are built, because a bind may be the first moment a preselected option reaches selectedIds. I keep the same contains check and run it in the loop over the stored views, which follows option order. The names written onto options 10002 and 10001 remain in the builder; the refresh runs afterwards, so it picks up the fixed text.

The tap handler then calls renderTags() directly. That is sound as long as a tap touches flags only in its own group, and selectedIds has been rebuilt just before from the flags of every group. If the same option object were ever listed in two groups, the other row would stay stale until its next bind; I consider that unlikely, but it is worth checking against the data.

The event for the buttons still goes out at the end of each render, so it still follows every tap. It now goes out once per tap, during the click, instead of once per redrawn row on the following layout. Since it only asks for a recount from the flags, one is enough, and by then the flags and the id list are both up to date.

One new demand falls on the widgets: setUseFakeBold() and setSelected() will now be called with false on a view that previously had true, whereas before they always ran on a fresh view. For setSelected() that is ordinary platform behaviour. For the text view's bold setter it is very probably fine too, but I would deselect a tag and confirm that the weight goes back. Glide already deals with repeated loads into one ImageView, so loading again on refresh needs no bookkeeping of mine.

A test should hold on to the child views of a row, tap one, and assert that the children are the same instances with the new selected state and that one event was posted. It should also cover a single-choice group, where the earlier pick must lose its selected look in the same render. Further cases should rebind to different options, to a shorter list with the same beginning, and under a changed style or width, each expecting new views and no leftovers.

@@ -1,10 +1,10 @@
 /*
  * Renders one preference group as a grid of tags and handles taps on them. Each bind sets the
- * title and rebuilds every tag view from the group's options, choosing an icon or text layout and
- * sizing it for two or three per row. A tap enforces a ten-id limit, toggles the option, keeps
- * single-choice groups to one pick, rebuilds selectedIds in the shared PreferenceModel and redraws
- * the list. Each render then posts a PreferenceItemSelectedEvent, which refreshes the clear and
- * save buttons.
+ * title and renders the group's options: tag views are built in an icon or text layout, sized for
+ * two or three per row, and are kept and only refreshed while the row shows the same options. A tap
+ * enforces a ten-id limit, toggles the option, keeps single-choice groups to one pick, rebuilds
+ * selectedIds in the shared PreferenceModel and refreshes this row in place. Each render then posts
+ * a PreferenceItemSelectedEvent, which refreshes the clear and save buttons.
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
@@ -48,6 +48,13 @@
      */
     public PreferenceItemHolder itemState;
 
+    /** The tag views now in filterLayout, in option order; each carries its option as its tag. */
+    private final List<KSLinearLayout> tagViews = new ArrayList<>();
+
+    /** The style and the content width that the current tag views were built for. */
+    private boolean builtAlternateStyle;
+    private int builtContentWidth;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBind() {
@@ -68,8 +75,73 @@
     }
 
     public final void renderTags() {
-        // Old tag views are dropped first, so a rebind never duplicates tags.
+        if (!canReuseTagViews()) {
+            buildTagViews();
+        }
+        for (KSLinearLayout tagLayout : tagViews) {
+            final PreferenceOption tag = (PreferenceOption) tagLayout.getTag();
+            // Record the id of a selected option.
+            if (tag.selected && !itemState.state.selectedIds.contains(tag.id)) {
+                // The contains check keeps ids unique, even though every render visits the same
+                // selected options again.
+                itemState.state.selectedIds.add(tag.id);
+            }
+            refreshTagView(tagLayout, tag);
+        }
+        // Posted once per render, after all tags are refreshed, so the buttons presenter recounts
+        // from the updated flags.
+        postPreferenceEvent();
+    }
+
+    /**
+     * Tells whether the current tag views show exactly the group's named options, in order, and
+     * were built for the present style and content width.
+     */
+    private boolean canReuseTagViews() {
+        if (tagViews.isEmpty()
+                || builtAlternateStyle != ThemeUtils.isAlternateStyle()
+                || builtContentWidth != ViewUtils2.getContentViewWidth(getActivity())) {
+            return false;
+        }
+        int index = 0;
+        for (PreferenceOption option : itemState.data.options) {
+            if (StringUtils2.isEmpty(option.name)) {
+                // Unnamed options have no view.
+                continue;
+            }
+            if (index >= tagViews.size() || tagViews.get(index).getTag() != option) {
+                return false;
+            }
+            index++;
+        }
+        return index == tagViews.size();
+    }
+
+    /** Applies everything that follows the option's selected flag to its existing view. */
+    private void refreshTagView(KSLinearLayout tagLayout, PreferenceOption tag) {
+        if (!builtAlternateStyle && !TextUtils.isEmpty(tag.icon)) {
+            // Outside the alternate style, the icon comes from Glide, using selectedIcon when the
+            // option is selected so that the look follows its state on every render.
+            final ImageView tagIcon = tagLayout.findViewById(MineIds.preferenceTagIcon);
+            Glide.with(tagLayout.getContext())
+                    .load(tag.selected ? tag.selectedIcon : tag.icon)
+                    .into(tagIcon);
+        }
+        tagLayout.setSelected(tag.selected);
+
+        final KTextView tagText = tagLayout.findViewById(MineIds.preferenceTagText);
+        tagText.setText(tag.name);
+        tagText.setUseFakeBold(tag.selected);
+        tagText.setSelected(tag.selected);
+    }
+
+    /** Inflates and sizes one view per named option; refreshTagView fills in the rest. */
+    private void buildTagViews() {
+        // Old tag views are dropped first, so a rebuild never duplicates tags.
         filterLayout.removeAllViews();
+        tagViews.clear();
+        builtAlternateStyle = ThemeUtils.isAlternateStyle();
+        builtContentWidth = ViewUtils2.getContentViewWidth(getActivity());
         final UserPreferenceInfo item = itemState.data;
         for (int i = 0; i < item.options.size(); i++) {
             final PreferenceOption tag = item.options.get(i);
@@ -88,8 +160,8 @@
                                         ThemeUtils.isAlternateStyle()
                                                 ? MineLayoutIds.preferenceIconTagAlternate
                                                 : MineLayoutIds.preferenceIconTag);
-                final ImageView tagIcon = tagLayout.findViewById(MineIds.preferenceTagIcon);
                 if (ThemeUtils.isAlternateStyle()) {
+                    final ImageView tagIcon = tagLayout.findViewById(MineIds.preferenceTagIcon);
                     // In the alternate style, these two ids get fixed names written back onto the
                     // option and local drawables in place of a loaded image; other ids get no
                     // image set here.
@@ -100,13 +172,6 @@
                         tag.name = "男频";
                         tagIcon.setImageResource(MineDrawables.preferenceMaleChannel);
                     }
-                } else {
-                    // Outside the alternate style, the icon comes from Glide, using selectedIcon
-                    // when the option is selected so that the look follows its state on every
-                    // render.
-                    Glide.with(tagLayout.getContext())
-                            .load(tag.selected ? tag.selectedIcon : tag.icon)
-                            .into(tagIcon);
                 }
                 final ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) tagLayout.getLayoutParams();
@@ -158,30 +223,15 @@
                 tagLayout.setLayoutParams(params);
             }
 
-            // Record the id of a selected option.
-            if (tag.selected && !itemState.state.selectedIds.contains(tag.id)) {
-                // The contains check keeps ids unique, even though every rebind visits the same
-                // selected options again.
-                itemState.state.selectedIds.add(tag.id);
-            }
-
-            // The option is stored as the view's tag so the shared click listener knows which
-            // option was tapped.
+            // The option is stored as the view's tag so the shared click listener and later
+            // renders know which option the view shows.
             tagLayout.setTag(tag);
             tagLayout.setOnClickListener(tagClickListener);
             tagLayout.setRadius(ViewUtils2.dp2px(getContext(), 10f));
-            tagLayout.setSelected(tag.selected);
-
-            final KTextView tagText = tagLayout.findViewById(MineIds.preferenceTagText);
-            tagText.setText(tag.name);
-            tagText.setUseFakeBold(tag.selected);
-            tagText.setSelected(tag.selected);
 
             filterLayout.addView(tagLayout);
-        }
-        // Posted once per render, after all tags are built, so the buttons presenter recounts from
-        // the updated flags.
-        postPreferenceEvent();
+            tagViews.add(tagLayout);
+        }
     }
 
     public final void postPreferenceEvent() {
@@ -247,8 +297,9 @@
         // selectedIds is rebuilt from every group's selected flags, in the order that
         // snapshotSelectedIds uses, so groups whose rows are off screen keep their ids.
         itemState.state.rebuildSelectedIds();
-        // Redraws every row, and those binds post the event that refreshes the buttons.
-        itemState.adapter.notifyDataSetChanged();
+        // A tap changes flags in this group only, so only this row is rendered again, on the views
+        // it already has; that render posts the event that refreshes the buttons.
+        renderTags();
     }
 
     public final void reportOverLimitShown() {
